On the gas-station screen, the map/list toggle forgets which mode the user picked. The chosen mode is never stored anywhere; the toggle only reads it back from the `rel_map` container each time. When the activity is recreated (for example on rotation), or the container views are built again from the layout, the maps go back to their layout default and the button label goes back to its layout text. The screen should keep showing the mode the user chose, and the two map containers and the label should always agree.

Today the click listener on `tv_change_list_type` looks up `rel_map` and `rel_map1` on every tap. It decides what to do only from whether `rel_map` is `View.GONE`. If it is gone, both containers become visible and the label becomes "列表模式". Otherwise both become gone and the label becomes "地图模式". The activity holds no field for the mode. The views themselves are the only record of it, and the label is written only inside that listener.

That is the root of the problem. Anything that rebuilds the views also throws away the user's choice. On recreation the layout is inflated again, so the containers come back with whatever visibility the layout declares. A plain TextView does not keep its text across recreation unless the layout asks it to, so the label probably falls back to its layout text too. A user who switched to map mode and rotated the device lands back in the default mode.

The same weakness shows up in a smaller way. `rel_map1` is never checked; it only follows `rel_map` at tap time. The two containers are probably on different pager pages. If one of them is rebuilt on its own, it can sit in the layout default while the other keeps the user's choice, and the label describes only one of them. A tap brings them back in line, because both get the same value, but until then the screen is inconsistent. There is also a hard failure: if either lookup returns null when the user taps, the listener throws.

Here is a concrete case. The maps start hidden, and the user taps. Today both containers become visible and the label reads "列表模式". The user rotates, the views come back from the layout, and the maps are hidden again under the layout's label. Under the new code the tap sets `mMapMode` to true. That value is written to the saved state, read back in `onRestoreInstanceState`, and pushed to the label ("列表模式") and to both containers (`View.VISIBLE`). It is pushed again after each layout pass, so a container that only appears later still ends up visible.

The fix is to make the mode a piece of activity state. I add `mMapMode` plus `mModeKnown`. The second flag is needed because I do not know what the layout declares as the default, and I do not want to force a starting mode the screen never had. Until the first tap or a restore, the code leaves the layout alone, exactly as it does now. On the first tap the starting mode is read from `rel_map` with the same test as today: not `GONE` counts as map mode. A tap flips the mode, so a tap from the default state behaves just as before. If `rel_map` cannot be found at that point, I treat the screen as being in list mode. The first tap then shows the maps, where today it would crash.

Applying the mode moves into one helper. It looks up each container separately and sets it only if the view exists and its visibility differs from the target. Setting the label moves into a second helper, and the listener calls both. The strings "列表模式" and "地图模式" and their meaning stay the same. The label still names the mode the next tap switches to.

The hard part is knowing when the containers exist after recreation. The pager probably builds its pages during its first layout, not when `setAdapter` runs, so `onRestoreInstanceState` may run before `rel_map` and `rel_map1` are in the hierarchy. Posting a runnable does not guarantee it runs after that first layout. `onPageSelected` in the existing empty listener does not fire for the initial page on restore. So I attach a global layout listener to the pager's view tree, and whenever the mode is known it re-applies the mode to the containers. That covers both recreation and pages being rebuilt later, whichever order things happen in.

That listener must not cause a layout loop. It therefore changes a container only when its visibility actually differs. Once a container matches, the next pass changes nothing. The label is deliberately not set from the layout listener, because a `setText` call can request a new layout on every pass. The label is set only on a tap and on a restore.

I considered overriding `onCreate(Bundle)` to read the saved mode before `initView` runs. I do not know how the base activity declares and uses `onCreate`, so overriding it is riskier than using `onSaveInstanceState` and `onRestoreInstanceState` from the platform. In `onRestoreInstanceState`, my label update runs after `super`, so it wins over any view state the framework restores. The mode is written to the bundle only when `mModeKnown` is true, and it is read back only when the key is present. A user who never tapped therefore keeps the layout default after recreation, as today.

Keeping the mode inside the fragments would put the state next to the views. But those classes live elsewhere, and the toggle belongs to the activity. One activity-level value also keeps the label and both containers tied to the same source. This is simpler than two fragments each tracking a flag.

Beyond the toggle itself, `initView` gains one call that installs the layout listener, after the pager and the toggle are set up. Two imports are needed, `android.os.Bundle` and `android.view.ViewTreeObserver`. The file header promises that initView "wires the toggle", and the comment in the click handler explains the old reliance on `rel_map`'s visibility. Both comments need updating to describe the kept mode. The pager setup, the adapter, the tab/page listeners and the screen's entry points from other screens are untouched. Those screens start this activity with a plain intent and need nothing new.

A test should cover several things. From the default state, one tap must give the same visibility and label as today. After a tap and an activity recreation, the label and both containers must show the chosen mode. Without any tap, recreation must leave the layout default alone. If the two containers disagree after a rebuild, they must agree again after the next layout pass, without any tap. A last check is that the layout listener settles, with no repeated layouts once both containers match.

@@ -2,16 +2,20 @@
  * Shows a gas-station screen with two list fragments in a view pager under a tab bar, plus a text
  * toggle that shows or hides two map containers. initView sets the title and tab indicator, builds
  * the pager, then wires the toggle. It depends on the bound fields being set first. A pair of
- * listeners keeps tabs and pages in step, one for each direction.
+ * listeners keeps tabs and pages in step, one for each direction. The chosen map or list mode is
+ * kept on the activity, re-applied whenever the containers are laid out again, and saved across
+ * recreation.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
     ViewPager mViewPager;
     TextView tv_change_list_type;
 
+    private static final String KEY_MAP_MODE = "jiayou_map_mode";
+
+    // Whether the map containers are shown. Only meaningful once mModeKnown is true; until the
+    // first tap or a restore, the layout's own visibility is left alone.
+    private boolean mMapMode;
+    private boolean mModeKnown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jiayou_map;
@@ -46,30 +57,68 @@
         IndicatorLineUtil.setIndicator(mToolbarTab, 40, 40);
         initFragment();
         initChangeType();
+        keepModeOnRelayout();
     }
 
     private void initChangeType() {
         tv_change_list_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both containers are looked up on each tap and switched together, based only on
-                // rel_map's visibility. For example, if the maps are hidden, both become visible
-                // and the label becomes "列表模式" (list mode), naming the mode the next tap switches
-                // to.
-                RelativeLayout rel_map = (RelativeLayout) findViewById(R.id.rel_map);
-                RelativeLayout rel_map1 = (RelativeLayout) findViewById(R.id.rel_map1);
-                if (rel_map.getVisibility() == View.GONE) {
-                    rel_map.setVisibility(View.VISIBLE);
-                    rel_map1.setVisibility(View.VISIBLE);
-                    tv_change_list_type.setText("列表模式");
-                } else {
-                    rel_map.setVisibility(View.GONE);
-                    rel_map1.setVisibility(View.GONE);
-                    tv_change_list_type.setText("地图模式");
+                // The mode is kept on the activity rather than read back from the containers, so
+                // both containers and the label always follow one value. Before the first tap or
+                // a restore, the starting mode is taken from rel_map's visibility in the layout.
+                // For example, if the maps are hidden, the tap switches to map mode: both become
+                // visible and the label becomes "列表模式" (list mode), naming the mode the next
+                // tap switches to.
+                if (!mModeKnown) {
+                    RelativeLayout rel_map = (RelativeLayout) findViewById(R.id.rel_map);
+                    mMapMode = rel_map != null && rel_map.getVisibility() != View.GONE;
+                    mModeKnown = true;
                 }
+                mMapMode = !mMapMode;
+                applyMapMode();
+                updateModeLabel();
             }
         });
 
+    }
+
+    /**
+     * Puts both map containers into the current mode. Each container is looked up and set on its
+     * own, so a container whose view does not exist yet is skipped and picks the mode up on a
+     * later layout pass.
+     */
+    private void applyMapMode() {
+        int visibility = mMapMode ? View.VISIBLE : View.GONE;
+        RelativeLayout rel_map = (RelativeLayout) findViewById(R.id.rel_map);
+        RelativeLayout rel_map1 = (RelativeLayout) findViewById(R.id.rel_map1);
+        if (rel_map != null && rel_map.getVisibility() != visibility) {
+            rel_map.setVisibility(visibility);
+        }
+        if (rel_map1 != null && rel_map1.getVisibility() != visibility) {
+            rel_map1.setVisibility(visibility);
+        }
+    }
+
+    private void updateModeLabel() {
+        tv_change_list_type.setText(mMapMode ? "列表模式" : "地图模式");
+    }
+
+    /**
+     * Container views can be rebuilt from the layout (after the activity is recreated, or when
+     * the pager builds its pages), which resets their visibility. Re-applying the kept mode after
+     * every layout pass keeps them in step with the label.
+     */
+    private void keepModeOnRelayout() {
+        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mModeKnown) {
+                            applyMapMode();
+                        }
+                    }
+                });
     }
 
     private void initFragment() {
@@ -105,6 +154,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModeKnown) {
+            outState.putBoolean(KEY_MAP_MODE, mMapMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_MODE)) {
+            mMapMode = savedInstanceState.getBoolean(KEY_MAP_MODE);
+            mModeKnown = true;
+            applyMapMode();
+            updateModeLabel();
+        }
+    }
+
     /**
      * Serves fragments straight from the list given at construction. The count is the list size,
      * so positions 0 and 1 map to the two fragments added in initFragment.
